In the channel selection dialog, double-clicking a channel only selects it, so the user must still move to the OK button to confirm. Double-clicking an entry should accept that channel just as OK does. Double-clicks on the empty space around the entries must not confirm anything.

The list gets two listeners today: a ChannelListMouseListener registered for mouse motion only, and a selection listener that ends in onSelectionChanged. Neither registration delivers clicks, so a second click on a highlighted channel has no effect beyond the selection that JList makes itself. In a dialog whose whole purpose is to pick one entry, a double click is a natural way to confirm, and here it is ignored.

I want the gesture to go through onOk, the dialog's own confirm step, rather than set the result and close separately, so that both routes probably stay identical. The caller reads the dialog's response and then getSelectedItem, so it should need no change. Teaching ChannelListMouseListener about clicks is the alternative, but it is registered for motion and would need a second registration anyway. A small MouseAdapter beside the existing listeners keeps the behaviour in one place and costs only one import.

The trap is locationToIndex, which returns the nearest row, not the row under the pointer. Suppose three channels with rows 20 pixels high. A double click at y 30 gives index 1, whose bounds contain the point, so today it merely selects the second channel and afterwards it confirms it. A double click at y 200, if the list is stretched that far, gives index 2 although that row ends at 60. Without a bounds check the last channel would be accepted by accident; with it, nothing is confirmed. An empty model gives -1, which is also ruled out.

I also require the row to be selected, because a double click with Ctrl held can toggle the entry off again, and onOk works from the selection. Only the primary button with a click count of exactly 2 qualifies, so right clicks and the third click of a triple do nothing. Tests should pin down a double click on a row, one below the last row, a single click, and a secondary-button double click.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
@@ -139,6 +140,23 @@
                 this.choiceList.setSelectedValue(selectedKey, true);
                 this.choiceList.addMouseMotionListener(new ChannelListMouseListener(this));
                 this.choiceList.addListSelectionListener(ChannelSelectDialog::onSelectionChanged);
+                // A double click on an entry confirms it like the OK button. locationToIndex gives
+                // the nearest entry even for a point outside every cell, so the cell bounds are
+                // checked too. A Ctrl click can deselect the entry, and then nothing is confirmed.
+                this.choiceList.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(final MouseEvent e) {
+                        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                            return;
+                        }
+                        final JList<ListItem> list = ChannelSelectDialog.this.choiceList;
+                        final int index = list.locationToIndex(e.getPoint());
+                        if (index > -1 && list.isSelectedIndex(index)
+                                && list.getCellBounds(index, index).contains(e.getPoint())) {
+                            ChannelSelectDialog.this.onOk();
+                        }
+                    }
+                });
             }
         }
         // Uses a 5-pixel vertical gap, with the prompt on the west, the list in the centre, a
